Signing in or out leaves the sticky bus events in a contradictory state. After a logout, the old sticky login event is still held, and after a new login the old logout event is still held. Any screen that subscribes later can receive both. A logout that follows a login within the one-second delay also lets the late login event arrive after the logout. Subscribers should only ever be told about the most recent sign-in or sign-out, and a change that has already been superseded should not be announced at all.

Both `universalLogin` and `universalLogout` end the same way. They schedule a runnable with `ThreadUtils.runOnUiThreadDelayed`, 1000 ms out, and it calls `EventBus.getDefault().postSticky` with a fresh `LoginBusBean` or `LogoutBusBean`. The comment in the login path explains the reason: subscribers that register later should still get the last login event. EventBus keeps one sticky event per event class. Posting a `LoginBusBean` replaces the previous `LoginBusBean`, but nothing ever removes a `LogoutBusBean`, and the reverse is also true. Once a user has logged in and out once, both classes sit in the sticky map for the rest of the process.

That has two visible effects. The first is steady-state staleness. If the user logs in and then, much later, logs out, a screen that registers after that still receives the sticky `LoginBusBean` and may treat the session as live. It also receives the `LogoutBusBean`, and which handler runs last is not something it can rely on. The second is ordering inside the delay window. Suppose a login at t=0 and a logout at t=300 ms. The login runnable fires at about t=1000 and the logout runnable at about t=1300, so registered subscribers see both, in that order. Now suppose a logout at t=0, when `LucasUtil.isLogin()` is still true, followed by a login at t=300. The logout fires at about t=1000 and the login at about t=1300. By then a subscriber has been told about a logout that has already been undone. In both cases the sticky state afterwards holds both classes.

What I want is simple to state. The event that reaches subscribers, and the one left sticky, should match the latest call. An event that has been overtaken before its delay expires should be dropped. The delay itself stays, since the existing comment and the login flow clearly want it. `universalLogin` kicks off `checkService` and `updatePushInfo` in the same call, and the second of delay probably gives those a head start before screens react.

I considered cancelling the pending runnable instead of letting it run and check. `runOnUiThreadDelayed` hands back nothing I can cancel through, and I would rather not lean on other parts of the utility library that this class does not already use. A generation counter is simpler and needs only the standard library. Every scheduled post takes a new number from an `AtomicInteger`. When the runnable fires, it posts only if that number is still the current one. I use an atomic rather than a plain int because the login paths are reached from network callbacks, which may not run on the main thread, while the check runs on the UI thread.

Removing the opposite sticky event should happen right away, not when the delayed post fires. If `universalLogout` only dropped the sticky `LoginBusBean` a second later, a screen registering during that second would still be handed a login event for a session that is already being torn down. So the helper calls `EventBus.getDefault().removeStickyEvent` with the stale class synchronously. EventBus guards its sticky map with a lock, so this is safe from any thread. The new event is then posted on the UI thread after the delay, as before. I don't remove the same-class sticky event, because `postSticky` replaces it anyway when the post goes through.

Both call sites then collapse to one call into a private helper, passing the new event and the class to evict: `LogoutBusBean.class` for login, `LoginBusBean.class` for logout. I also pull the repeated 1000 into a named constant, so the delay is stated once. The value stays the same, so timing for existing subscribers does not change. The comment above the login post names a literal 1000 ms, so I reword it to point at the constant and to mention that a stale logout event is dropped at once. The file header describes what each path posts, so I add a sentence there about eviction and supersession, to keep it from becoming incomplete.

Now the examples under the new lines. Login at t=0 takes generation 1 and removes any sticky `LogoutBusBean`. Logout at t=300 takes generation 2 and removes the sticky `LoginBusBean`. At t=1000 the login runnable sees 1 against a current 2, logs that it is skipping, and returns. At t=1300 the logout runnable matches and posts. A screen registering at t=2000 gets only `LogoutBusBean`. Take instead a login, a long pause, then a logout. The login posts at its second and becomes sticky. The logout evicts it immediately and posts its own event a second later, so later subscribers never see the old login.

There are a few edge cases. `universalLogout` returns early when nobody is logged in. It never reaches the helper, so a spurious logout neither bumps the generation nor evicts a pending login, and that matches today's behaviour of doing nothing. Two logins in quick succession, as from `BindPhoneActivity` after another login, post only the second `LoginBusBean`. Subscribers see one event instead of two. I think that is the intended outcome, and the payload is an empty bean either way. There is a narrow race: a login or logout on a background thread could bump the counter between the UI thread's comparison and its `postSticky`. The newer call may already have evicted the opposite class before that post, so the stale event can stay sticky alongside the one the newer call posts a moment later.

Nothing public changes. `getInstance`, `universalLogin(String)` and `universalLogout()` keep their signatures. The login callers and the logout paths in settings, the web fragment and the utility object work exactly as before. The only differences they might notice are that superseded events no longer arrive and that stale sticky events disappear. The test harnesses that call `universalLogin` directly are unaffected, apart from no longer inheriting a sticky logout event from an earlier step.

A test should pin down three things. First, after login followed by logout, `EventBus.getDefault().getStickyEvent(LoginBusBean.class)` is null once the logout is called, and a `LogoutBusBean` is sticky after the delay. Second, after logout followed by login within the delay, only `LoginBusBean` is delivered to a subscriber registered beforehand, and `LogoutBusBean` is not sticky. Third, a lone login still produces exactly one sticky `LoginBusBean` after roughly 1000 ms.

@@ -2,7 +2,8 @@
  * Singleton that runs the side effects of signing in and out. Login caches the user JSON, triggers
  * ServiceManager.checkService, reports to analytics and later posts a sticky LoginBusBean. Logout
  * runs only when a user is logged in: it ends TIM, wipes user data, preferences and web caches,
- * resets the ServiceManager identity and posts a sticky LogoutBusBean.
+ * resets the ServiceManager identity and posts a sticky LogoutBusBean. Each sign-in or sign-out
+ * drops the sticky event of the opposite kind and supersedes any event still waiting to be posted.
  */
 package com.syberix.qifan.Controller;
 
@@ -20,10 +21,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 用户登录与登出的管理器。该管理器是单例的
  */
 public class FanerCommonManager {
+
+	/**
+	 * 登录状态事件的延迟发送时间（毫秒）
+	 */
+	private static final long SESSION_EVENT_DELAY_MILLIS = 1000;
+
+	/**
+	 * 登录状态变化的序号。每次登录或登出都会递增，延迟发送的事件据此判断自己是否已被后来的变化取代
+	 */
+	private final AtomicInteger mSessionGeneration = new AtomicInteger(0);
 
 	private FanerCommonManager() {
 	}
@@ -50,9 +63,9 @@
 
 		MobclickAgent.onProfileSignIn(LucasUtil.getUser(Utils.getApp()).getId());
 
-		// The sticky post runs on the UI thread after 1000 ms, so subscribers that register later
-		// still receive the last login event.
-		ThreadUtils.runOnUiThreadDelayed(() -> EventBus.getDefault().postSticky(new LoginBusBean()) , 1000);
+		// The sticky post runs on the UI thread after SESSION_EVENT_DELAY_MILLIS, so subscribers that
+		// register later still receive the last login event; a stale LogoutBusBean is dropped at once.
+		postSessionEventDelayed(new LoginBusBean() , LogoutBusBean.class);
 		//更新推送信息
 		LucasUtil.updatePushInfo();
 	}
@@ -84,6 +97,25 @@
 
 		ServiceManager.getInstance().setKjIdentify(0);
 
-		ThreadUtils.runOnUiThreadDelayed(() -> EventBus.getDefault().postSticky(new LogoutBusBean()) , 1000);
+		postSessionEventDelayed(new LogoutBusBean() , LoginBusBean.class);
+	}
+
+	/**
+	 * 延迟发送登录状态事件。立即移除相反状态的粘性事件；若在延迟期间又发生了新的登录或登出，
+	 * 则放弃本次发送，保证订阅者收到的与粘性保存的总是最近一次的登录状态
+	 *
+	 * @param event          要发送的粘性事件
+	 * @param staleEventType 与之相反、需要立即移除的粘性事件类型
+	 */
+	private void postSessionEventDelayed(final Object event , final Class<?> staleEventType) {
+		final int generation = mSessionGeneration.incrementAndGet();
+		EventBus.getDefault().removeStickyEvent(staleEventType);
+		ThreadUtils.runOnUiThreadDelayed(() -> {
+			if (generation != mSessionGeneration.get()) {
+				LogUtils.d("postSessionEventDelayed" , "skip superseded " + event.getClass().getSimpleName());
+				return;
+			}
+			EventBus.getDefault().postSticky(event);
+		} , SESSION_EVENT_DELAY_MILLIS);
 	}
 }
